FrequencyCapCondition only answers yes or no. When a survey is held back, calling code cannot tell whether it was already seen and is not recurring, is still inside its recurring period, has passed its recurring stop time, or is throttled by a recent presentation of any survey. That makes survey targeting hard to explain or debug.

Let callers ask the condition which of these four limits blocks the survey right now, with a clear answer when none does. If several limits apply, report the first in the existing check order. The result of isMet() must stay the same in every case.

isMet() works through the frequency limits in sequence and returns a Boolean. Each failure ends the same way: the seen rule does return@run false, the two guards after it do return false, and the last check returns validSinceAnyPresentation directly. By the time a caller gets the result, the knowledge of which rule decided it is gone. The code has that knowledge at every exit, so the gap is only in what it hands back.

The four outcomes mean different things to whoever configures a survey. A survey that was seen and is not recurring is finished, and so is one that has passed recurringStopAfterSeconds. A survey inside recurringPeriodSeconds or under surveyThrottleDays may only need to wait. A bare false merges all of these. To separate them, a caller would have to read the same settings and presentation times and repeat the comparisons, and that copy could drift away from the real rules.

I want one evaluation that yields the blocking limit, or null when nothing blocks, with isMet() defined as that result being null. The alternative is to leave isMet() alone and add a second method that repeats the checks, but then the two could disagree after the next rule change. Returning text instead of an enum would also be weaker, because callers would have to compare strings. A nested enum called Limit keeps the four values next to the class that owns the rules, and blockingLimit() is the method that returns one of them.

The local validAfterPresentation covers two rules at once: the seen rule and the period comparison. If I only mapped that local to an enum value, a one-time survey that was already seen would be reported with the same value as a recurring survey that is merely waiting. The seen rule therefore has to leave the whole function with Limit.ALREADY_SEEN, where it now leaves only the run block. Kotlin allows this because run is inline, so a plain return inside its lambda returns from the enclosing function. After that, a false validAfterPresentation can only come from the period comparison, and RECURRING_PERIOD is an accurate name for it.

Take a survey whose surveyId is in getSeenSurveyIds() and whose recurring setting is false. Today the run block gives false, validAfterPresentation is false, and isMet() returns false. With the new code blockingLimit() returns ALREADY_SEEN, and isMet() is still false because that value is not null. Now take a recurring survey with recurringPeriodSeconds of 86400, where t_2.H returns 3600 for its last presentation. The comparison 3600 >= 86400 fails, so isMet() returns false today. The new code returns RECURRING_PERIOD from blockingLimit() and the same false from isMet().

Several limits can hold at once, and the order of the checks then decides the answer. A survey can be inside its recurring period and also past its stop time; the period check runs first, so RECURRING_PERIOD is reported and RECURRING_STOP stays hidden until the period is over. I keep this order and the early exits, since collecting every failing limit would mean running later checks that are skipped today. The documentation has to say this plainly, so that nobody reads RECURRING_PERIOD as a promise that the survey becomes eligible once the period ends.

The clock needs a little care as well. The time is read once at the start of the evaluation, and that stays true inside blockingLimit(). A caller who calls isMet() and then blockingLimit() runs two evaluations with two readings, however, and a limit can expire between them. The method comment therefore advises a caller who needs both answers to call blockingLimit() once and compare the result with null.

For existing callers nothing changes: the constructor and the isMet() signature stay as they are, and each path that gives false now gives a non-null limit, while the path that gives true gives null. The final return has to become a guard like the two before it, followed by return null. The comment at the top of the source should also mention that a failing check names its limit. No new import is needed.

A test should pin down one case per enum value and one case where nothing blocks, checking both blockingLimit() and isMet() each time. The most valuable addition is an overlap, such as a survey that fails the period and the stop check together, which must report RECURRING_PERIOD. A seen, non-recurring survey that is also throttled should report ALREADY_SEEN. With a fake TimestampProvider, a test can also confirm that a single blockingLimit() call reads the time only once.

@@ -1,8 +1,9 @@
 /*
  * Applies a survey's frequency limits as three checks that must all pass. The first covers seen
  * and recurrence rules, the second the time since this survey's first presentation, and the third
- * a throttle from the latest presentation of any survey. The current time is read once, so all
- * three checks use the same instant.
+ * a throttle from the latest presentation of any survey. A check that fails also names the limit
+ * that blocks the survey. The current time is read once per evaluation, so all three checks use
+ * the same instant.
  */
 package app.trigger
 
@@ -22,14 +23,43 @@
     private val presentationTimesProvider: PresentationTimesProvider,
     private val timestampProvider: TimestampProvider
 ) : TriggerCondition {
-    override fun isMet(): Boolean {
+    /**
+     * The limits that can block a survey, in the order in which they are checked.
+     */
+    enum class Limit {
+        /** The survey was already seen and is not recurring. */
+        ALREADY_SEEN,
+
+        /** recurringPeriodSeconds have not passed since this survey's latest presentation. */
+        RECURRING_PERIOD,
+
+        /** recurringStopAfterSeconds have passed since this survey's first presentation. */
+        RECURRING_STOP,
+
+        /** surveyThrottleDays have not passed since the latest presentation of any survey. */
+        SURVEY_THROTTLE
+    }
+
+    override fun isMet(): Boolean = blockingLimit() == null
+
+    /**
+     * Returns the limit that blocks the survey right now, or null when the condition is met.
+     *
+     * When several limits block the survey at once, only the first one in the order of [Limit] is
+     * returned. The survey can therefore still be blocked by a later limit once the returned one
+     * no longer applies.
+     *
+     * Each call reads the current time again. A caller that needs both the limit and the result of
+     * [isMet] should call this method once and compare the returned value with null.
+     */
+    fun blockingLimit(): Limit? {
         val now = timestampProvider.currentTimeMillis()
         val validAfterPresentation = (seenSurveysProvider as PersistenceManager).storage.run {
             val isSeen = getSeenSurveyIds().contains(surveyId)
             // A survey that was already seen is blocked unless it is recurring. Recurring surveys
             // go on to the period check.
             if (isSeen && !surveySettings.recurring) {
-                return@run false
+                return Limit.ALREADY_SEEN
             }
 
             val lastPresentationTime = (presentationTimesProvider as PersistenceManager).storage
@@ -42,7 +72,7 @@
         }
 
         if (!validAfterPresentation) {
-            return false
+            return Limit.RECURRING_PERIOD
         }
 
         val validSinceFirstPresentation =
@@ -61,7 +91,7 @@
             } ?: true
 
         if (!validSinceFirstPresentation) {
-            return false
+            return Limit.RECURRING_STOP
         }
 
         val validSinceAnyPresentation = surveySettings.surveyThrottleDays?.let {
@@ -76,6 +106,10 @@
             ) < it)
         } ?: true
 
-        return validSinceAnyPresentation
+        if (!validSinceAnyPresentation) {
+            return Limit.SURVEY_THROTTLE
+        }
+
+        return null
     }
 }
